Archives whose entry names are not stored as UTF-8, such as zips made with GBK names on Chinese desktop systems, cannot be handled properly by ZipUtils. Listing, extracting or reading them either fails on the names or yields garbled ones, and callers have no way to say which encoding applies. Building an archive has the same limit, since names always go out as UTF-8. Let callers state the charset of the entry names when listing, unzipping (both variants), opening a single entry and zipping. Existing calls must keep behaving as they do today, including on older Android versions.

Every reading method here opens its archive without saying how the entry names are encoded. listZipEntries, unzip and unzipEntries each build a ZipInputStream from a FileInputStream alone, and getZipEntryStream builds a ZipFile from the path alone. The standard library takes that to mean UTF-8. The zip method is explicit about it, passing Charset.forName("utf-8") to its ZipOutputStream. So the encoding is fixed on both sides, and no parameter lets a caller change it.

That matters because the zip format predates a common rule for names. An entry can carry a flag saying that its name is UTF-8, but many tools write names in the local system encoding and leave the flag unset. For an app whose own comments are in Chinese, GBK archives are probably the case that comes up most, though nothing in the solution should be tied to GBK.

Take an entry named 中文.txt written in GBK. The name starts with the bytes D6 D0 CE C4. Read as UTF-8, D6 announces a two-byte sequence, and D0 is not a valid second byte, so the name is malformed. Depending on the runtime, the library then throws or produces a damaged name. With the charset given as GBK, the same bytes decode to 中文.txt, and the listing holds a File with that name.

The quieter case is worse. The character 模 is C4 A3 in GBK, and those two bytes are also perfectly valid UTF-8 for ģ. Today an entry called 模.txt is accepted without complaint as ģ.txt, so the caller gets a wrong name and no error. That rules out a fallback that tries UTF-8 first and switches when decoding fails: it would never notice this archive. Guessing is unreliable, so the caller, who knows where the archive came from, has to state the charset.

The simplest shape for that is an extra Charset parameter on a second form of each public method. The existing signatures stay, so current calls compile and open their archives exactly as before. I prefer a Charset to a charset name, because the class already imports the type and a bad name then fails where the caller looks it up, not in the middle of opening a file.

The platform version decides how the two forms share code. The charset-taking constructors of ZipInputStream and ZipFile, like that of ZipOutputStream, exist on Android only from API level 24, which is why zip already carries RequiresApi for N. If the old reading methods simply delegated to the new ones with UTF-8, they would start to depend on that level and break on older devices. So each old method keeps its plain constructor, each new one uses the charset constructor and carries the same annotation as zip, and both hand the opened ZipInputStream to a private method that holds the loop.

A single private opener that accepts a null charset and picks a constructor would be shorter, but it would hide an API 24 call behind a null test that says nothing about the platform. Splitting on an already opened stream keeps the version requirement visible in the signature that needs it. The private methods take over the local variables and the loop as they stand, so both forms treat entries identically once the stream is open. For unzip that also means a decoded name goes through whatever handling the loop already gives it.

unzipEntries looks at first as if it could be left out, because it writes under a name supplied by the caller instead of the entry names. The library still decodes each entry's name when it reads the header, though, before this class gets to ignore it. A malformed name can therefore stop that method as surely as it stops unzip, and it needs the same option.

getZipEntryStream has a slightly different failure. The caller passes the entry name as a string, and with the wrong encoding the lookup for 中文.txt does not match what the archive stores, so getEntry returns null or opening the archive fails outright. With the right charset the lookup finds the entry. The new form leaves its ZipFile open for the same reason as the present one: the returned stream reads through it. The body is only two statements, so repeating them costs less than another helper.

For zip the version concern does not arise, since the present method already requires N. It can delegate to the new form with UTF-8, and its output stays as it is. The remark that names are written as UTF-8 is then true only of the short form, so it belongs there. A caller who picks a narrower charset takes on its limits: a name with characters that the charset cannot express is rejected by the library when the entry is written. I leave that error alone, because silently replacing characters would store a different name.

Archives that already mark their names as UTF-8 are safe with any charset, because the library honours the flag over the given one. Plain ASCII names such as readme.txt come out the same under UTF-8 and GBK, so passing GBK for a mixed batch of archives does no harm there. A null charset is not a request for the default; the library rejects it, and callers who want UTF-8 have the short form. The class comment should say which encoding applies when none is given.

A test should build an archive with GBK names, including a folder, 中文.txt and 模.txt, and check that listing, extraction and single-entry reading with GBK return the right names and bytes. unzipEntries with GBK should get through an archive of the same two files without the folder entry, since a folder entry that comes first would take the one path the files are written to. A round trip through zip with GBK belongs there too, along with one that uses only the short forms, to pin down that UTF-8 remains the default. The last useful check is a UTF-8 archive from zip read with GBK, which should still give correct names thanks to the flag.

@@ -5,7 +5,8 @@
  * one name supplied by the caller instead of the entry names. zip walks a folder recursively
  * through addToZip and names entries relative to the folder's parent. getZipEntryStream leaves its
  * ZipFile open behind the returned stream, and readStreamBytes leaves its stream for the caller to
- * close.
+ * close. Listing, extracting, reading an entry and zipping also accept the charset of the entry
+ * names; without one, names are read and written as UTF-8.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -40,8 +41,24 @@
      * @throws Exception
      */
     public static List<File> listZipEntries(String zip, boolean includeDirs, boolean includeFiles) throws Exception{
+        return readEntries(new ZipInputStream(new FileInputStream(zip)), includeDirs, includeFiles);
+    }
+
+    /**
+     * 列出zip 文件中所有文件，条目名按指定的字符集解码
+     *
+     * @param charset Charset of the entry names, e.g. GBK.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<File> listZipEntries(String zip, boolean includeDirs, boolean includeFiles, Charset charset) throws Exception{
+        return readEntries(new ZipInputStream(new FileInputStream(zip), charset), includeDirs, includeFiles);
+    }
+
+    /**
+     * 列出zip 输入流中的条目，读完后关闭输入流
+     */
+    private static List<File> readEntries(ZipInputStream zin, boolean includeDirs, boolean includeFiles) throws Exception{
         List<File> zipEntries = new ArrayList<>();
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
         ZipEntry entry;
         String name;
         File entryFile;
@@ -74,7 +91,23 @@
      * @throws Exception
      */
     public static void unzip(String zip, String destDir) throws Exception{
-        ZipInputStream zin = new ZipInputStream (new FileInputStream(zip));
+        extractEntries(new ZipInputStream(new FileInputStream(zip)), destDir);
+    }
+
+    /**
+     * 将zip 文件解压到指定的文件夹，条目名按指定的字符集解码
+     *
+     * @param charset Charset of the entry names, e.g. GBK.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void unzip(String zip, String destDir, Charset charset) throws Exception{
+        extractEntries(new ZipInputStream(new FileInputStream(zip), charset), destDir);
+    }
+
+    /**
+     * 将zip 输入流解压到指定的文件夹，读完后关闭输入流
+     */
+    private static void extractEntries(ZipInputStream zin, String destDir) throws Exception{
         ZipEntry entry;
         String name;
         File entryFile;
@@ -140,7 +173,23 @@
      * @throws Exception
      */
     public static void unzipEntries(String zip, String destDir, String entries) throws Exception{
-        ZipInputStream zin = new ZipInputStream (new FileInputStream(zip));
+        extractEntriesAs(new ZipInputStream(new FileInputStream(zip)), destDir, entries);
+    }
+
+    /**
+     * 同上，条目名虽不使用，但读取时仍会被解码，因此也需要正确的字符集
+     *
+     * @param charset Charset of the entry names, e.g. GBK.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void unzipEntries(String zip, String destDir, String entries, Charset charset) throws Exception{
+        extractEntriesAs(new ZipInputStream(new FileInputStream(zip), charset), destDir, entries);
+    }
+
+    /**
+     * 将zip 输入流以指定的文件名解压，读完后关闭输入流
+     */
+    private static void extractEntriesAs(ZipInputStream zin, String destDir, String entries) throws Exception{
         ZipEntry entry;
         String name;
         File entryFile;
@@ -196,6 +245,17 @@
     }
 
     /**
+     * 从 zip包中读取出指定的文件流，条目名按指定的字符集解码
+     * @param charset Charset of the entry names, e.g. GBK.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static InputStream getZipEntryStream(String zip, String entry, Charset charset) throws Exception{
+        // Left open for the returned stream, as in the method above.
+        ZipFile zf = new ZipFile(zip, charset);
+        return zf.getInputStream(zf.getEntry(entry));
+    }
+
+    /**
      * 将一个文件或文件夹递归写入zip 输出流
      *
      * @param srcRootDir 压缩文件夹所在的父目录路径
@@ -252,7 +312,16 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void zip(String sourceFile, String destZip) throws Exception {
         // Entry names are written as UTF-8.
-        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(destZip),Charset.forName("utf-8"));
+        zip(sourceFile, destZip, Charset.forName("utf-8"));
+    }
+
+    /**
+     * 将sourceFile 文件夹打包成zip 文件，条目名按指定的字符集编码
+     * @param charset Charset of the entry names, e.g. GBK.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void zip(String sourceFile, String destZip, Charset charset) throws Exception {
+        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(destZip),charset);
         File sourceDir = new File(sourceFile);
         // Passing the parent as the root and the folder name as subPath makes the folder itself
         // the top level of the archive.
